The service detail page asks for the user's meal and charging orders only once, when it opens. Someone who opens it logged out, logs in elsewhere and comes back never sees an order that is waiting. An order that finished in the meantime can stay on display. Both order popups should be brought up to date whenever the user returns to the page, without asking twice on first opening. A slow answer from an earlier visit must not overwrite a newer one, logging out must clear both popups, and a failed request must leave the popups as they are.

The order popups on this page have one moment at which they are fetched. initData calls loadPopup and loadCharging after it has set servicePathId, and nothing else in the lines I am looking at calls them. onResume runs every time the page comes to the front, but all it does after super.onResume is report an analytics event. So whatever the two requests found at opening is what the page keeps, unless a pushed message changes it.

The login gate makes this worse. Both loaders begin by asking CarBenefitHelper.isLoggedIn, and when the answer is no they hide their popup and return without a request. That is right at that instant, but the decision is never looked at again. Suppose a logged-out user opens the page for a service id "A17", goes off to log in, and has a matching meal order. Under the present lines the meal popup is hidden at opening, no request goes out, and on return onResume only reports its event, so the order stays unseen.

The pushed messages do not close that gap. ServiceDataReceiver shows the meal and charging popups when a message arrives, comparing a pushed service id with servicePathId, but a push probably announces a change in an order, not the fact that somebody has just logged in. An order that was finished or cancelled while the user was elsewhere has the same problem if no message comes for it. The page has to ask for itself.

The natural moment to ask is the return to the page. I considered a timer that polls while the page is in front, but pushes already serve that period, and polling would put steady traffic on the server for little gain. I also considered simply moving both calls from initData into onResume. That would work for a normal launch, but it ties the first load to a later lifecycle step, and anything that relies on the orders being requested during initData would see a difference. Keeping the first load where it is and adding a reload on return is the smaller change in behaviour.

That needs a way to tell a return from the first showing, because onResume runs in both cases. I set leftPage in onPause and consume it in onResume. On first opening it is false, so onResume sends nothing and the orders are requested once, by initData. I prefer onPause to onStop because a screen that opens and closes quickly, or one that does not cover the page completely, can bring the user back without the page ever being stopped. The cost is an occasional extra pair of requests after something like a permission dialog, which I accept.

Reloading raises a question that hardly matters with a single load: which answer wins. A request from the opening may be slow, the user may leave and return, and the second request may be answered first. If the first answer then arrives with an order that has since finished, it would put the old state back. So every load gets a number, orderLoadNo. Each request remembers the number it was started under, and onSuccess returns early when the two no longer agree. The meal and charging requests of one load share the number because they are always started together.

Take the values. Opening while logged in raises orderLoadNo from 0 to 1, and both requests keep 1 in loadNo. Leaving and returning raises it to 2, and two new requests keep 2. If the meal answer for load 2 says there is no order, the popup is hidden. When the late answer for load 1 arrives with an order in it, 1 is compared with 2 and the answer is dropped. Without that comparison, which the present onSuccess lacks, the same sequence would end with the old order on screen.

The login check belongs in front of both requests, so I move it out of the two loaders into loadOrders, the single entry point that initData and onResume use. The number goes up before the check and not after it. A user who logs out while a request is running and then returns gets both popups hidden, and the answer to that request, which still carries the earlier number, cannot bring the order back. With the increment below the check, that one path would leak a logged-out user's order onto the page.

Failed requests need a different treatment too. Today onError hides the popup in both loaders. With one load at opening that does little harm, since there is seldom anything to hide. Once the page reloads on every return, it would mean that a moment without network takes away a pickup code that was on screen a second ago, just when the user comes back to read it. So onError now leaves the popup alone, and a later return tries again.

I keep that exception narrow. A non-200 code, empty data or an answer that cannot be parsed still hides the popup as it does now. The server may well use some non-200 code to say that there is no current order; I would have to check that, and until then treating it as a failure could leave a finished order on display. Only onError, where no usable answer came back, keeps the old state. The comment in the meal loader that puts a network error alongside a parse failure stops being true, so I correct it.

Since a failed request no longer hides anything, the starting state has to be explicit. initData currently hides popup 1 at the end, after both loads have been started, and leaves popup 0 to the callbacks. I hide both before the load instead. Then a first load that fails still ends with both popups hidden, and there is no order of events in which the initial hide wipes out an answer that has already been shown. The small difference is a push that arrives before a failing first request: its popup now survives.

Some things stay open. A push that arrives while a reload is running can still be overwritten by an answer the server prepared just before it. That window already exists at opening, and closing it would mean involving the receiver. If the popup view offers its own way to dismiss an order, returning will show that order again, which still has to be checked. Also, when the newest request fails after an older answer was dropped, the page shows the older state until the next return. I also do not know for certain which thread the callbacks run on, so the number is volatile; it is only ever raised in loadOrders.

Callers should notice nothing beyond the fresher popups. The binding, servicePathId and dataReceiver fields keep their names and visibility, which the receiver and the existing tests depend on, and ServiceAreaActivity only launches the page. The tests that wait for a pickup code of "8821" or a charge status should still pass, because the first load is still started from initData. The service detail itself is deliberately not requested again on return, because the popups are what goes out of date here.

New tests should pin down five things. Opening the page sends exactly one meal and one charging request. Opening it logged out, logging in, then pausing and resuming sends both and shows a matching order. Logging out and returning hides both popups and sends nothing. Answers delivered in reverse order across two loads leave the newer result on screen. And an error on return keeps the popup that was there, while an empty answer with code 200 hides it.

@@ -2,7 +2,8 @@
  * Shows one service area's details along with its meal and charging order popups. The path model
  * arrives as JSON in the intent and is shown at once. initData then requests fresh detail and the
  * user's current meal and charging orders, and shows each popup only when the order matches this
- * page's service id. The receiver built in the constructor is registered for "data-loaded" local
+ * page's service id. Both orders are requested again each time the user returns to the page. The
+ * receiver built in the constructor is registered for "data-loaded" local
  * broadcasts in onCreate and removed in onDestroy. It reads binding and servicePathId from this
  * activity to show the same popups from pushed messages.
  */
@@ -52,6 +53,19 @@
      */
     public BroadcastReceiver dataReceiver;
 
+    /**
+     * Set when the page loses the foreground, so that onResume can tell a return to the page from
+     * its first showing. The first showing needs no reload because initData loads the orders.
+     */
+    private boolean leftPage = false;
+
+    /**
+     * Number of the latest order load. The meal and the charging request of one load share it, and
+     * an answer that belongs to an earlier load is dropped. Changed in loadOrders only; volatile
+     * because the callbacks may read it from another thread.
+     */
+    private volatile int orderLoadNo = 0;
+
     public ServiceDetailActivity() {
         this.dataReceiver = new ServiceDataReceiver(ServiceDetailActivity.this);
     }
@@ -83,6 +97,19 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtils.reportServerEvent("event_show_service_area_details");
+
+        // The user may have logged in or out, or an order may have changed, while the page was
+        // not in front.
+        if (leftPage) {
+            leftPage = false;
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
     }
 
     @Override
@@ -109,12 +136,10 @@
         servicePathId = getIntent().getStringExtra("ServicePathResponseModelId");
         loadServiceDetail(servicePathId);
 
-        loadPopup(servicePathId);
-        loadCharging(servicePathId);
-
-        // Hides the charging popup at start; showChargePopup, called from loadCharging's success
-        // or from a pushed message, can show it again.
-        binding.popupView.setPopupVisible(1, false);
+        // Both order popups start hidden; an answer to loadOrders or a pushed message can show
+        // them. A failed request leaves the popups as they are, so it relies on this.
+        hideOrderPopups();
+        loadOrders();
     }
 
     /**
@@ -152,18 +177,45 @@
         });
     }
 
+    /**
+     * Requests the user's current meal and charging orders. Called by initData for the first load
+     * and by onResume when the user returns to the page. Each call makes the answers to earlier
+     * calls void, also when the user has logged out in between and nothing new is requested.
+     */
+    private void loadOrders() {
+        orderLoadNo++;
+
+        // A logged-out user gets no request, and an order shown before the logout is hidden.
+        if (!CarBenefitHelper.isLoggedIn()) {
+            hideOrderPopups();
+            return;
+        }
+
+        loadPopup(servicePathId);
+        loadCharging(servicePathId);
+    }
+
+    /**
+     * Hides the meal popup (type 0) and the charging popup (type 1).
+     */
+    private void hideOrderPopups() {
+        binding.popupView.setPopupVisible(0, false);
+        binding.popupView.setPopupVisible(1, false);
+    }
+
     // Popup type 0 is the meal order popup
     private void loadPopup(String servicePathId) {
-        // A logged-out user gets no request, and the meal popup stays hidden.
-        if (!CarBenefitHelper.isLoggedIn()) {
-            binding.popupView.setPopupVisible(0, false);
-            return;
-        }
+        // The load this request belongs to; compared with orderLoadNo when the answer arrives.
+        final int loadNo = orderLoadNo;
 
         final String url = "https://app.example:8083/api/cico-zhgs-app-user/online/order/meal";
         HttpClientUtils.get(url, new TokenStringCallback() {
             @Override
             public void onSuccess(String content) {
+                // A newer load has started since, so this answer may be out of date.
+                if (loadNo != orderLoadNo) {
+                    return;
+                }
                 try {
                     BaseResponse<ServiceAreaPopupResponseModel> baseResponse = MyApplication.gson.fromJson(content, new TypeToken<BaseResponse<ServiceAreaPopupResponseModel>>() {
                     }.getType());
@@ -179,8 +231,8 @@
                             binding.popupView.setPopupVisible(0, false);
                         }
                     } else {
-                        // A non-200 code or empty data ends the same way as a parse failure or
-                        // network error: popup 0 hidden.
+                        // A non-200 code or empty data ends the same way as a parse failure:
+                        // popup 0 hidden. Only onError leaves the popup as it is.
                         binding.popupView.setPopupVisible(0, false);
                     }
                 } catch (Exception e) {
@@ -190,23 +242,25 @@
 
             @Override
             public void onError(Call request, Exception exception) {
-                binding.popupView.setPopupVisible(0, false);
+                // Leaves the popup as it is, so that a failed request on return does not take
+                // away an order that was already on show.
             }
         });
     }
 
     // Popup type 1 is the charging order popup
     private void loadCharging(String servicePathId) {
-        // Same login gate as loadPopup, applied to popup type 1.
-        if (!CarBenefitHelper.isLoggedIn()) {
-            binding.popupView.setPopupVisible(1, false);
-            return;
-        }
+        // Same use as in loadPopup.
+        final int loadNo = orderLoadNo;
 
         final String url = "https://app.example:8083/api/cico-zhgs-app-user/online/order/charging";
         HttpClientUtils.get(url, new TokenStringCallback() {
             @Override
             public void onSuccess(String content) {
+                // A newer load has started since, so this answer may be out of date.
+                if (loadNo != orderLoadNo) {
+                    return;
+                }
                 try {
                     BaseResponse<ServiceAreaChargeResponseModel> baseResponse = MyApplication.gson.fromJson(content, new TypeToken<BaseResponse<ServiceAreaChargeResponseModel>>() {
                     }.getType());
@@ -229,7 +283,7 @@
 
             @Override
             public void onError(Call request, Exception exception) {
-                binding.popupView.setPopupVisible(1, false);
+                // Leaves the popup as it is, for the same reason as in loadPopup.
             }
         });
     }
